The language list always shows its first row in green as soon as it opens, although nobody has picked a language yet and no language filter is set. Once a language is picked, the highlight is also lost whenever the fragment is recreated by the system, so the green row and the active song filter can disagree. The list should start with nothing highlighted and keep the picked row when it is rebuilt. Code that resets the song filters should also be able to clear the highlight and ask which language is highlighted.

The highlight in this list is driven by a single int, mCurPosition, which the adapter compares against each row's position in getView: the matching row's title turns green, every other title turns white. The field is initialised to 0, and its own comment admits that this makes the first language green before any click. That is the first half of the problem. A green row reads as "this filter is active", but on a fresh fragment nothing has called setSongFilter yet, so the highlight claims a state that does not exist.

The second half is that mCurPosition lives only in the fragment instance. onItemClick sets it, calls notifyDataSetChanged, and then tells MainActivity to clean the filters, set the language filter to idTag + 1 and switch to FRM_SONG. The filter lives in the activity, but the memory of which row produced it lives only in this field. When the system tears the fragment down and restores it, for example on a configuration change, the restored instance goes through the empty constructor and the field initialiser again, so the highlight jumps back to row 0 regardless of what was chosen.

Take a concrete case. Open the screen: under the present lines mCurPosition is 0, so row 0's title is Color.GREEN and all others are Color.WHITE, with no filter set. Tap row 2: mCurPosition becomes 2, row 2 turns green, and the filter becomes the idTag of that language plus one. Rotate the device so the fragment is restored: mCurPosition is 0 again and row 0 is green while the songs are still filtered by row 2's language. Under the new lines, the first open shows every title white because mCurPosition starts at AdapterView.INVALID_POSITION, which is -1 and never equals a real position. After tapping row 2 and rotating, onCreate reads 2 back from the saved state, so row 2 is green again and the list is scrolled to it.

For the "nothing selected" value I use AdapterView.INVALID_POSITION rather than a home-made -1 constant. AdapterView is already imported for the click listener, the constant means exactly "no position" in the list widgets, and the existing comparison mCurPosition == position in getView needs no new branch: no row index is ever -1, so every title takes the white branch. Only the comment above that comparison has to be reworded, because it should say what happens while nothing is picked.

For persistence I keep it within the fragment's own lifecycle: onSaveInstanceState puts mCurPosition into the Bundle under a private key, and onCreate reads it back with INVALID_POSITION as the default when a saved state exists. I considered storing the language's idTag instead of the row position, since the tag is what the filter is built from. But I do not know the declared type of idTag from these lines, only that it is added to 1 and handed to setSongFilter, and the adapter reads its rows straight from App.megaData.arrSongLanguage in a fixed order. Storing the position is an int by construction, matches what getView already compares against, and needs no lookup when the adapter is rebuilt.

Storing a position does bring one edge case: the restored value may point past the end of the list if the language data came back shorter. The adapter copies App.megaData.arrSongLanguage once, in its constructor, and onCreateView builds a new adapter each time the view is created. So right after the adapter is set on the ListView I check mCurPosition against adpater.getCount() and fall back to INVALID_POSITION when it is out of range. Without that check nothing would crash in getView, since no row would match, but setSelection would be handed a row that does not exist.

When a valid position survives, I also call listView.setSelection(mCurPosition) so the highlighted row is brought into view on a long list. On a fresh fragment this is skipped because the position is INVALID_POSITION, which keeps today's behaviour of opening at the top.

The activity owns the filters, and it can reset them through cleanFilter from places other than this list. When that happens the green row would again claim a filter that is gone. I cannot reach into those call sites from here, so the fragment offers a public way to drop the highlight: it sets mCurPosition to INVALID_POSITION and notifies the adapter if one exists. The null check matters because the activity probably creates this fragment with newInstance long before its view is inflated, and adpater is only assigned in onCreateView. The method deliberately does not touch the filters itself; it only brings the list in line with them.

Alongside that I add an accessor that returns the highlighted MegaLanguage, or null while nothing is highlighted. It guards against a missing adapter and against a position outside 0 to getCount() minus one, and otherwise returns adpater.getItem(mCurPosition). This lets the activity, for example after a restore, ask which language the list believes is active without parsing views or tags.

The click path itself stays as it is. It still stores the position, refreshes the adapter, reads the MegaLanguage from the row's tag, resets the filters, sets filter 1 to idTag + 1 and switches to the song screen. The only difference a caller notices there is that the highlighted row is now also written into the saved state. Nothing in the rows' text changes: the count line and the "..." state text are untouched.

Existing callers keep working. MainActivity holds a MusicLanguageFragment field and creates it through newInstance; both the field type and the factory stay the same, and the two new public methods are additions it may use or ignore. The adapter's public arrList and its constructor stay as they are.

The field comment above mCurPosition has to change, since it currently states that the value starts at 0 and makes the first language green. It now describes INVALID_POSITION as the "nothing picked" value and mentions that the value is carried through the saved state.

A test should pin down four things. A freshly created fragment renders every title white. After a click on position 2, recreating the fragment from the saved Bundle renders row 2 green. A saved position at or beyond the new getCount() is dropped, so no row is green and the accessor returns null. Calling the clearing method, both before the view exists and afterwards, leaves every title white without throwing.

@@ -28,6 +28,11 @@
 
     private LanguageAdpater adpater;
 
+    /**
+     * Bundle key under which the highlighted row survives recreation of the fragment.
+     */
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+
     public MusicLanguageFragment() {
         // Required empty public constructor
     }
@@ -46,12 +51,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * The highlighted row. It starts at 0, so the first language is green before any click.
-     */
-    private int mCurPosition = 0;
+        if (savedInstanceState != null) {
+            mCurPosition = savedInstanceState.getInt(STATE_CUR_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * The highlighted row, or AdapterView.INVALID_POSITION while no language has been picked. It
+     * starts with nothing highlighted and is kept across recreation through the saved state.
+     */
+    private int mCurPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
         listView.setAdapter(adpater);
 
         listView.setOnItemClickListener(this);
+
+        // A restored row may no longer exist if the language list got shorter in the meantime.
+        if (mCurPosition >= adpater.getCount()) {
+            mCurPosition = AdapterView.INVALID_POSITION;
+        }
+        if (mCurPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(mCurPosition);
+        }
 
         return rootView;
     }
@@ -96,6 +113,34 @@
             activity.setFragmentUI(MainActivity.FRM_SONG);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+    }
+
+    /**
+     * Removes the highlight from the list, for instance after the song filters were reset
+     * elsewhere. The filters themselves are left untouched.
+     */
+    public void clearSelection() {
+        mCurPosition = AdapterView.INVALID_POSITION;
+        if (adpater != null) {
+            adpater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the highlighted language, or null while nothing is highlighted or the list has not
+     * been built yet.
+     */
+    public MegaLanguage getSelectedLanguage() {
+        if (adpater == null || mCurPosition < 0 || mCurPosition >= adpater.getCount()) {
+            return null;
+        }
+        return adpater.getItem(mCurPosition);
     }
 
     public class LanguageAdpater extends BaseAdapter {
@@ -148,7 +193,8 @@
             // Shows the song count for this language, followed by a tab-spaced label.
             count.setText(language.count + " \t " +getString(R.string.str_music_song));
 
-            // Only the row at mCurPosition is green. Every recycled row is recoloured here.
+            // Only the row at mCurPosition is green; while it is INVALID_POSITION no row matches and
+            // every title stays white. Every recycled row is recoloured here.
             if(mCurPosition == position){
                 title.setTextColor(Color.GREEN);
             }else{
